The file declares a CallAlertListener interface with callbacks for the alert, the outgoing number, off-hook and hang-up, but nothing ever calls it and there is no way to register one. Other parts of the app that want to react to a call have to guess from side effects. The tracker should let callers register and unregister listeners and tell them at each of those four moments, passing the best number it knows. A misbehaving listener must not stop the others, break call classification, or leave the call flags set for the next call.

Today the call pipeline has two entry points. The receiver handles the new-outgoing-call broadcast: it records the number and hands it to `CallStateTracker.onNumberReceived`. The tracker also gets state changes from the event bus through `onEvent` and `onCallStateChanged`. It records ringing, off-hook and end in the call history, raises an alert through `scheduleAlert` when `isAlertEnabled` holds, and on hang-up classifies the call and reports it. The only outputs are the call history, the `call_off_hook` preference, `AlertNotifier`, `AdCache` and `reportCall`.

The `CallAlertListener` interface sits next to all this with four methods, `onAlert(int sourceType, String number)`, `onOutgoing`, `onOffHook` and `onHangUp`. Nothing in the class keeps a reference to one and nothing invokes one. So the interface describes a contract the tracker never honours. A caller who implements it gets nothing, because there is no registration point.

The fix is to give the tracker a registry of these listeners and call them at the four points the interface already names. I keep the interface unchanged. Adding a ringing callback might seem natural, but it would break every existing implementation. Ringing stays internal, as it is now, and a listener can still tell a missed incoming call apart because it gets `onHangUp` without a preceding `onOffHook` or `onOutgoing`.

The registry belongs in the tracker, not in the receiver. The tracker is the single place where all four events pass, and receiver instances are created fresh per broadcast. I make the list static, like `lastNumber`. That way a component can add itself before `register` or `getInstance` has run, and registering does not force the singleton into existence early. That matters because the constructor reads `appContext` and would hand `CallStateStore` a null context if it ran before `register`. I use a `CopyOnWriteArrayList`. Broadcasts and bus events may not arrive on the same thread as the code that adds or removes listeners, and a listener may want to remove itself from inside a callback. Iterating a copy-on-write snapshot handles both without locking. `addIfAbsent` keeps a listener that is added twice from being called twice, and a null listener is simply ignored.

For dispatch I write one private static method that takes an event code and the number, loops over the listeners and switches to the right callback. Four near-identical loops would each need the same try/catch. I avoid lambdas because nothing else in the file uses them and the language level is unknown. The event codes are private int constants that exist only to drive that switch. The `sourceType` for `onAlert` is a constant equal to 1, the same value `showCallAlert` hands to `AlertNotifier.show`. That way a listener sees what the notifier saw.

The try/catch around each callback matters more than it looks. The hang-up notification has to happen before `resetCallFlags`, because listeners should hear about the end only after it is recorded and reported. If a listener throws there, the exception would unwind past `resetCallFlags`. It would also unwind through `onCallStateChanged`, skipping `lastNumber = null` and `lastState = state`. `outgoingCall` would then stay true. The next answered incoming call goes RINGING, OFFHOOK, IDLE. With `callOffHook` true but `outgoingCall` still true, the `callOffHook && !outgoingCall` test fails and the call is classified as 1 instead of 3. Catching `RuntimeException` per listener and logging it with `Logger.debug`, which the file already uses, keeps the other listeners running and keeps the tracker's own state moving. I do not catch `Error`.

Callbacks run synchronously on the thread that delivered the broadcast or bus event. The tracker owns a `Handler`, but it is created on whichever thread first touches the singleton, so posting through it would not promise anything useful. I document the synchronous behaviour on the interface instead and ask listeners to return quickly.

Ordering within `onNumberReceived` is: `onOutgoing` first, then, only if `isAlertEnabled()` held and `scheduleAlert` actually ran, `onAlert`. Reporting an alert that was never shown would be wrong. `lastNumber` is still assigned last, exactly as now. The receiver only reaches `onNumberReceived` after its `CallAssistant.isEnabled()` check passes, so a disabled assistant produces no outgoing or alert callbacks. The state-driven callbacks still flow through the bus as before.

For off-hook, the state event often carries an empty number. `onCallStateChanged` already keeps `lastNumber` in that case and has updated it before calling `onOffHook`. So the listener gets `TextUtils.isEmpty(number) ? lastNumber : number`, mirroring what the hang-up path already does. The history call `recordOffHook(number)` keeps receiving the raw number as today, and the `call_off_hook` timestamp is stored before the listeners run. For hang-up, the listener gets exactly the `number` that `onHangUp` received, which may still be null if no number was ever seen. The interface docs say so.

Take an outgoing call to "555" with the ad manager enabled and the device idle. Today, the broadcast records "555" and raises the alert. OFFHOOK with an empty number keeps `lastNumber` at "555" and calls `recordOffHook("")`. IDLE with an empty number leads to `onHangUp("555")`, which, with `outgoingCall` true and `lastState` OFFHOOK, records and reports callType 1. With the change, the listener additionally sees `onOutgoing("555")`, `onAlert(1, "555")`, `onOffHook("555")` and `onHangUp("555")` in that order. The history and report calls are identical.

Now an incoming call from "777" rejected while ringing: RINGING "777", then IDLE with an empty number. Today that gives `recordRinging("777")` and then, since `lastState` is RINGING, callType 2 with `onHangUp("777")`. With the change, the listener receives only `onHangUp("777")`. An IDLE that arrives while `lastState` is still -1 returns early before reaching `onHangUp`, so it produces no callback, just as it produces no history record today.

Nothing public is renamed. `scheduleAlert`, `register`, `getInstance` and the interface keep their signatures, and the only new public surface is the pair of add and remove methods on the tracker. No stored preference key, bus event name or report argument changes. I add a javadoc to the interface describing when each method fires, so implementers know the order and the number fallbacks.

A test should drive `onCallStateChanged` directly with the two sequences above and assert the callback order and numbers. It should check that a listener added twice is called once, and that removal inside a callback is safe. It should register a listener that throws from `onHangUp` alongside a second recording listener. Then it should check that the second listener still gets the hang-up, and that a following RINGING, OFFHOOK, IDLE sequence is recorded with callType 3, which proves the flags were cleared.

@@ -30,6 +30,8 @@
 import com.easy.cool.next.home.screen.EventListener;
 import com.easy.cool.next.home.screen.Logger;
 import com.easy.cool.next.home.screen.PreferenceStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -107,13 +109,32 @@
 
     }
 
+    /**
+     * Receives call progress from CallStateTracker; add one with
+     * CallStateTracker.addCallAlertListener. Callbacks run synchronously on the thread that
+     * delivered the broadcast or bus event, so they should return quickly.
+     */
     public interface CallAlertListener {
+        /**
+         * The outgoing-call alert has just been raised for this number; sourceType is the value
+         * given to AlertNotifier.
+         */
         void onAlert(int sourceType, String number);
 
+        /**
+         * An outgoing number arrived from the new-outgoing-call broadcast, before any alert.
+         */
         void onOutgoing(String number);
 
+        /**
+         * The call went off-hook; an empty event number falls back to the remembered one.
+         */
         void onOffHook(String number);
 
+        /**
+         * The call ended and has been recorded and reported; number falls back to the remembered
+         * one and may still be null or empty.
+         */
         void onHangUp(String number);
     }
 
@@ -133,6 +154,24 @@
         private CallStateStore stateTracker;
         private Handler handler = new Handler();
         private AdManager callManager;
+
+        /**
+         * Listeners told about alerts, outgoing numbers, off-hook and hang-up. Static like
+         * lastNumber, so listeners may be added before register or getInstance runs. The
+         * copy-on-write list lets a listener remove itself from inside a callback.
+         */
+        private static final CopyOnWriteArrayList<CallAlertListener> listeners =
+                new CopyOnWriteArrayList<CallAlertListener>();
+
+        private static final int EVENT_ALERT = 0;
+        private static final int EVENT_OUTGOING = 1;
+        private static final int EVENT_OFF_HOOK = 2;
+        private static final int EVENT_HANG_UP = 3;
+
+        /**
+         * Source type reported to onAlert; the same value showCallAlert passes to AlertNotifier.
+         */
+        private static final int ALERT_SOURCE_TYPE = 1;
 
         /**
          * Reads appContext at construction, so register must run before the first getInstance call
@@ -158,12 +197,31 @@
             return SingletonHolder.INSTANCE;
         }
 
+        /**
+         * Adds a listener for call alerts and call progress. Adding the same listener twice keeps
+         * a single entry, and null is ignored.
+         */
+        public static void addCallAlertListener(CallAlertListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeCallAlertListener(CallAlertListener listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+
         private void onNumberReceived(String number) {
             if (callManager == null) {
                 callManager = CallAssistant.getInstance().getAdManager();
             }
+            dispatch(EVENT_OUTGOING, number);
             if (isAlertEnabled()) {
                 IncomingCallReceiver.scheduleAlert();
+                // Only reported when the alert was really raised.
+                dispatch(EVENT_ALERT, number);
             }
             lastNumber = number;
         }
@@ -239,6 +297,9 @@
                     callType)) {
                 CallAssistant.getInstance().reportCall(number, callType);
             }
+            // Listeners hear of the hang-up after it is recorded and reported; a listener that
+            // throws is logged and skipped, so the flags below are always cleared.
+            dispatch(EVENT_HANG_UP, number);
             // Runs after the report, so the next call is classified from cleared flags.
             resetCallFlags();
         }
@@ -255,6 +316,9 @@
             // elapsedRealtime counts from boot and ignores wall-clock changes, so durations
             // measured from this value are unaffected by clock adjustments.
             PreferenceStore.getInstance().putLong("call_off_hook", SystemClock.elapsedRealtime());
+            // An empty event number falls back to the one remembered from the outgoing broadcast
+            // or from ringing, as the hang-up does.
+            dispatch(EVENT_OFF_HOOK, TextUtils.isEmpty(number) ? lastNumber : number);
         }
 
         private void onRinging(String number) {
@@ -274,6 +338,36 @@
             onCallStateChanged(data.getInt("superapps_extra_call_state"), data.getString("superapps_extra_incoming_number"));
         }
 
+        /**
+         * Calls every listener in turn on the calling thread, which is the broadcast or event bus
+         * thread. A listener that throws is logged and skipped so the others still run and the
+         * tracker's own state keeps moving.
+         */
+        private static void dispatch(int event, String number) {
+            for (CallAlertListener listener : listeners) {
+                try {
+                    switch (event) {
+                        case EVENT_ALERT:
+                            listener.onAlert(ALERT_SOURCE_TYPE, number);
+                            break;
+                        case EVENT_OUTGOING:
+                            listener.onOutgoing(number);
+                            break;
+                        case EVENT_OFF_HOOK:
+                            listener.onOffHook(number);
+                            break;
+                        case EVENT_HANG_UP:
+                            listener.onHangUp(number);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "CallAlertListener failed: " + e);
+                }
+            }
+        }
+
         static class SingletonHolder {
             private static final CallStateTracker INSTANCE = new CallStateTracker();
         }
